When an article page is asked to show a background image more than once, every request adds another full-size image view at the very bottom of the container. The newest picture ends up underneath the earlier ones, so readers keep seeing the old background while the hidden views pile up. A page should have a single background image, and the most recent request should be the one shown. The image and any load still running for it should also go away with the page's view, and a page whose view is created again should still get its background.

`showBackgroundImage` calls `createImageView` every time it runs and passes the result to `binding.container.addView(imageView, 0)`. Index 0 is right for the first call, because the image has to sit beneath the article list. On a second call, index 0 is also beneath the image view added by the first call. Both views get `MATCH_PARENT` for width and height, so the older one covers the newer one completely, and once its picture has loaded the new picture cannot be seen.

Take a call with image A followed by a call with image B on a container that starts with only the list. Today the children from bottom to top are the view for A and the list after the first call, then the view for B, the view for A and the list after the second. The reader still sees A, and B is loaded for nothing. With the new lines the children are one image view and the list after both calls, and that single view is the target for B. If A is requested twice, today there are two identical views, while the new lines leave one.

The cause is that the fragment does not remember the view it added, so I keep it in `backgroundImageView` and let `obtainBackgroundImageView` return it when it is set. Only when it is null does the helper create a view, insert it at index 0 and store it. The index therefore keeps its meaning, because there is never a previous background to slide under. The `setupRecyclerView()` call before it stays where it is, so the list gets its elevation on each request as it does now.

I considered removing the old view and adding a fresh one on each call, or inserting the new view just above the old one. The second option fixes what is visible but still accumulates views. The first needs the same stored reference and would also have to cancel the old view's load by hand. Reusing one `ImageView` is simpler because Glide ties a request to its target view: starting a load for B on the same view cancels a pending load for A, so a slow A cannot arrive late and replace B.

Reuse has one visible consequence. When B is requested after A has loaded, Glide clears A from the view, so the background is briefly empty until B is ready. I accept that. Passing the current drawable as a placeholder would avoid the gap, but Glide may recycle that bitmap as soon as the old request is cleared, so it is not safe to keep drawing it.

A stored view must not outlive the container it was added to. The fragment instance can have its view destroyed and created again, and a stale reference would then send the new image to a view in the old container, leaving the new page without a background. `onDestroyView` therefore calls `clearBackgroundImage`, which sets the field to null before it clears the load. If no background was ever requested, the field is already null and the method returns at once.

The clearing matters because the request manager comes from `Glide.with(activity)`, and the article pager creates a fragment for each position, so the activity can live much longer than one page's view. I cannot simply ask for the activity's manager again in `onDestroyView`, since `Glide.with` rejects an activity that is already destroyed, and that is the state when the whole screen closes. Any Glide request manager can clear a target that another one started, so I use the one for the application context, which is always available.

A test should call `showBackgroundImage` twice with different URLs and check that the container gains exactly one `ImageView`, that it is at index 0, and that it ends up with the second image. Another should destroy and recreate the view, request an image again and check that the new container holds its own image view. A third should destroy a view that never had a background and check that nothing throws, and it is worth also running the teardown with the activity itself being destroyed.

@@ -72,6 +72,11 @@
     private var contentSubscription: Disposable? = null
     private var recommendationsSubscription: Disposable? = null
     /**
+     * The only background image of the current view. The first showBackgroundImage call creates it,
+     * later calls load into it, and onDestroyView drops it together with its container.
+     */
+    private var backgroundImageView: ImageView? = null
+    /**
      * Set to true the first time the pager reports this page visible and never reset, so canScroll
      * stays true from then on.
      */
@@ -109,6 +114,9 @@
         articleDetailContentAdapter.release()
         fragmentScope.adapterContentCache.invalidateAll()
         fragmentScope.teadsController.destroyAll()
+        // The image view belongs to the container that goes away here, so a recreated view must
+        // start without it.
+        clearBackgroundImage()
         super.onDestroyView()
     }
 
@@ -139,10 +147,9 @@
         if (isActivityGone(activity)) return
         // Gives the list an elevation over the background image before that image is added.
         setupRecyclerView()
-        val imageView = createImageView(activity)
-        // Index 0 places the image beneath the container's other children. Each call adds another
-        // ImageView.
-        binding.container.addView(imageView, 0)
+        // Every call loads into the same view, so the latest image replaces the previous one
+        // instead of being hidden beneath it.
+        val imageView = obtainBackgroundImageView(activity)
         val requestManager = Glide.with(activity)
         // The URL is loaded with the blur transformations, plus a tint in night mode, and
         // cross-fades in once ready.
@@ -335,6 +342,24 @@
         return ColorFilterTransformation(ContextCompat.getColor(activity, R.color.colorSurfaceVariant))
     }
 
+    private fun obtainBackgroundImageView(context: Context): ImageView {
+        backgroundImageView?.let { return it }
+        val imageView = createImageView(context)
+        // Index 0 places the image beneath the container's other children.
+        binding.container.addView(imageView, 0)
+        backgroundImageView = imageView
+        return imageView
+    }
+
+    private fun clearBackgroundImage() {
+        val imageView = backgroundImageView ?: return
+        backgroundImageView = null
+        // The load runs on the activity's request manager, which can outlive this view. It is
+        // cleared through the application's manager because Glide.with throws for an activity that
+        // is already destroyed, as it is when the whole screen closes.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
     private fun createImageView(context: Context): ImageView {
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val imageView = ImageView(context)
